The shared test base can wait for the app, follow to the next activity and read the texts a screen shows, but it cannot act on a screen. A test that wants to tap a tab, a menu entry or a button has to look up ids or walk the view tree by hand, and a typo or a hidden view only shows up as a null pointer or a click that silently does nothing. Tests should be able to find and click a visible view by the text it shows. A missing, ambiguous or unhandled target should fail with a message that says why.

Today the base offers `waitFor`, `next` and `texts`. `texts` walks a view recursively. It stops at any view that is not `View.VISIBLE`, collects the text of every `TextView` whose text is not empty, and recurses into the children of a `ViewGroup`, so the result follows layout order. Tests use it to read screens. They compare the first text of a tab, count the texts under a bottom bar, or check that a menu no longer shows a loading text. There is nothing on the acting side, though. The suites move between screens with `next`, so they already drive the app, and the natural next helper is one that presses what a user sees.

The code already decides which views a user can see and read, and that knowledge is locked inside `texts`, which throws the views away and keeps only strings. A click helper needs the views themselves, filtered by exactly the same rules. Otherwise a test could click something that `texts` would not report. The cleanest move is to pull the traversal out into a private `textViews(View)` that returns the `TextView`s and applies the same visibility check, the same non-empty check and the same recursion order. `texts` then maps that list to strings. That keeps `texts` returning exactly what it returns today, which matters because callers compare its result with `toString()` and `size()`.

On top of that go two public helpers. `find(View, String)` returns the single visible `TextView` whose text equals the given string. `click(View, String)` clicks it. I match on equality, not on containment. Tab labels and counters such as "23" are short, and a containment match would make "2" hit "23". Exact matching also mirrors how the suites already assert on `texts`.

The failures need to be explicit, because this is a test base and a bad lookup should point at the cause. When nothing matches, `find` calls `fail` with the wanted text and the list from `texts(view)`. A test for a root holding a hidden child "A" and visible buttons "B" and "C" then reads: no visible view shows "A" among [B, C]. When more than one view matches, it fails with the count instead of picking one arbitrarily. A silent first match would make a test depend on layout order in a way nobody intended. This needs `fail`, so I add its static import next to the existing `assertEquals` and `assertTrue`.

The click itself raises a choice. In many layouts the text is a child of the view that carries the listener. A tab, for instance, is probably a clickable container holding an icon and a label, and calling `performClick` on the label would invoke nothing. So `click` starts at the found `TextView` and walks up through `getParent()` while the view is not clickable. It stops at the first clickable ancestor, at the root that was passed in, or when the parent is no longer a `View`. Stopping at the root keeps a click from escaping the part of the screen the test named. I considered clicking the `TextView` unconditionally and leaving the walk to the tests, but then every tab test would need to know the layout structure, and that is what the helper is meant to hide.

`performClick` returns whether a click listener was called. I assert on that with `assertTrue` and a message naming the text. A label that nobody handles then fails loudly instead of letting the test go on and time out later in `waitFor` with only "timed out". After the click the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow that `waitFor` already drives with `idleFor`. Work the listener posts to the main thread then runs before the test inspects the screen. Work on the app's own threads still needs `waitFor`, and the helpers do not try to hide that.

`click` returns the view it actually clicked. A test can then check that it hit the expected container, for example by comparing against a tab from `getChildAt`. `find` returns the `TextView`, so a test that only wants to check state, such as whether a label is selected, can use it without clicking.

For edge cases, an empty string can never match, because `textViews` keeps only views with text. Calling `find(root, "")` therefore fails with the list of texts, which is the right outcome. A view that is visible itself but sits inside a hidden parent is skipped, just as `texts` skips it today. If the found `TextView` is itself the root and is not clickable, the walk stops at once and the assertion on `performClick` reports it. Recursion into a `ViewGroup` that is also a `TextView` keeps its order: the view comes first, then its children, as in the present code.

Nothing else in the class changes. `startServer`, `waitFor` and `next` stay as they are, and the class comment gains a mention of finding and clicking views by text, so it describes what the base now offers. The two existing behaviours a caller relies on, the content and order of `texts`, are preserved by construction, since the string list is derived from the same traversal with the same conditions.

A test of the helpers themselves should build a small tree: a `LinearLayout` root, a clickable `LinearLayout` child holding a `TextView` "B" with a click listener that records the call, a second `TextView` "C" without a listener, and a hidden `TextView` "A". It should check that `texts(root)` still gives [B, C]. Clicking "B" should return the "B" view itself, since its listener makes it clickable, and run the listener. Clicking "A" should fail naming [B, C]. Clicking "C" should fail because nothing handles it, and a root with two "B"s should fail for ambiguity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 /**
  * Runs the app under Robolectric against the content server stand-in on this machine (port 8020, the
  * address the app's settings name, or the port in the system property "server.port", which the
- * settings are then pointed at), and helps to wait for the app's background work.
+ * settings are then pointed at), helps to wait for the app's background work, and finds and clicks views by
+ * the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -70,20 +72,60 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The one visible TextView below a view that shows exactly this text; fails if there is none or more. */
+	public static TextView find(View view, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView textView : textViews(view)) {
+			if (textView.getText().toString().equals(text)) {
+				found.add(textView);
+			}
+		}
+		if (found.isEmpty()) {
+			fail("no visible view shows \"" + text + "\" among " + texts(view));
+		}
+		if (found.size() > 1) {
+			fail(found.size() + " visible views show \"" + text + "\"");
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Clicks the view that shows this text, or its nearest clickable parent up to {@code view}, and runs what
+	 * the click posts to the main looper. Returns the view that was clicked.
+	 */
+	public static View click(View view, String text) {
+		View target = find(view, text);
+		while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("nothing handles a click on \"" + text + "\"", target.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		return target;
+	}
+
 	/** The texts of the visible TextViews below a view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		for (TextView textView : textViews(view)) {
+			texts.add(textView.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The visible TextViews with some text below a view, in layout order. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> views = new ArrayList<TextView>();
 		if (view.getVisibility() != View.VISIBLE) {
-			return texts;
+			return views;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
 			}
 		}
-		return texts;
+		return views;
 	}
 }
